The push-to-talk popup looks up who is calling by querying the contacts provider directly in the calling code, so the screen is blocked until the provider answers. A slow provider can freeze an urgent popup just when the user should accept or cancel.

The popup should stay responsive while the lookup runs. Caller details may be blank at first and fill in when they arrive. If another caller comes in meanwhile, an earlier caller's details must never show for the new one, and nothing should be delivered to a destroyed popup. A failed lookup should leave the details blank.

The weak point is `queryCallerInfo`. It calls `getContentResolver().query(...)` and uses the returned cursor straight away to fill `viewThumbnail` and `viewName`, ending in `showCallerInfo`. Everything happens on whichever thread calls the method. Since the result goes to a method that updates the screen, that is almost certainly the main thread, so the popup can neither draw nor react to a tap until the provider returns.

For most screens that would be a small blemish. Here the user is being called and has to choose between accepting and cancelling, and the caller's name is a detail beside that choice. The provider may have to open a database or wait for a write to finish, and I cannot bound that time from this class. The lookup therefore has to leave the main thread, with the name arriving when it is ready.

I use the platform's `AsyncQueryHandler`. It takes the same arguments the present query uses, runs the query on a worker thread, and calls `onQueryComplete` on the thread whose looper created the handler. Creating it in `onCreate` makes that the main thread, so `showCallerInfo` still runs where view code is allowed. A hand-written thread plus a post back would work too, but it would only rebuild this class with more room for mistakes. A loader would want an id and callbacks tied to the activity base class, which is more machinery than a single lookup needs.

The query itself does not change. The URI is still `ContentUris2.friendsOrEmployeesUri`, projection, selection and sort order are still null, and the caller value is still the only selection argument. The provider keeps deciding how the value is matched, so the comment about that moves along with the call.

Going asynchronous brings a problem the blocking version cannot have: two lookups can overlap. If a second caller arrives while the first lookup is still running, the first answer could land on a popup that now belongs to the second caller. Accepting a call under the wrong name is worse than waiting for it, so ordering has to be handled as part of this change.

I handle it with a counter, `callerQueryToken`, passed as the token of each query. `dropPendingCallerQuery` cancels the operation for the current token and then increments it, so any reply carrying an older value is recognisably stale. Cancelling alone is not enough: `cancelOperation` only removes work that has not yet started, and a query already under way still replies. The comparison in `onCallerQueryComplete` covers that case. Both the counter and the comparison live on the main thread, so no locking is needed.

A stale reply still owns an open cursor, so it cannot simply be ignored. The early branch closes the cursor if there is one and returns. Replies that are current go on into the existing reading code, which already closes its cursor before the alias is applied.

There is also the interval between the new request and its answer. If the popup already shows one caller and another comes in, leaving the old name up until the provider replies would bring the same mix-up back for a shorter time. So `queryCallerInfo` first calls `showCallerInfo` with two empty strings. Those are the values an unmatched caller already produces today, so an override has to cope with them already. The visible difference is that `showCallerInfo` now runs twice per lookup, once blank and once with the outcome.

Take a caller value of "1001" whose row gives the thumbnail "a.png", the name "Reception" and the alias "Front desk". Today `queryCallerInfo("1001")` waits for the provider and then makes one call, `showCallerInfo("a.png", "Front desk")`, before it returns. With the new code the token goes from 0 to 1, `showCallerInfo("", "")` runs, the query starts and the method returns. When the reply arrives with token 1, it matches and `showCallerInfo("a.png", "Front desk")` follows.

Now let "1002" arrive while the query for "1001" is still running. The token becomes 2 and the details are blanked again. The reply for "1001" comes back with token 1, does not equal 2, and its cursor is closed with nothing shown. The reply for "1002" carries token 2 and is displayed. With the blocking code the second request could not begin until the first had finished, so this case did not arise.

Failure also behaves differently. At present an exception thrown by the provider during the query travels out of `queryCallerInfo`. `AsyncQueryHandler` catches exceptions from the query on its worker and delivers a null cursor instead. The reading code then leaves name and thumbnail as empty strings and still calls `showCallerInfo`, the same outcome as when no row matches. For a popup whose main job is accepting or cancelling, a blank name is the better result, and I extend the comment above the alias check to say so.

The lifecycle end matters as well. I do not drop the lookup in `onStop`, because a popup that is stopped and comes back should still get its caller's name, and updating the views of a stopped activity is harmless. `onDestroy` is the right point: it calls `dropPendingCallerQuery`, so a later reply is stale by token and only has its cursor closed. The handler is a static nested class with a weak reference to the activity, so a slow query does not keep a destroyed popup in memory. If the activity is already gone, the handler closes the cursor itself.

For subclasses the signatures stay as they are. `ActCampusPushToTalkPopup` overrides `onTargetReady` and `showCallerInfo`, and both keep their parameters and access. I create the handler before `onTargetReady` is reached, so a hook that starts a lookup itself would find it ready. What does shift is the contract of `queryCallerInfo`: it returns before the details are known, and I put that in its comment. Whether any other subclass relies on the details being there on return still has to be checked, though it seems unlikely for a void method.

A test should use a provider it can hold back. It should pin down that `queryCallerInfo` returns while the provider is still blocked, that the blank call comes first, and that the details follow on the main thread once the provider is released. Further cases are two overlapping callers where only the second is ever displayed, a provider that throws and leaves the details blank, and a popup destroyed during the lookup that gets no further `showCallerInfo`. In the overlapping and destroyed cases it is also worth asserting that the cursor of the unused reply is closed.

@@ -8,9 +8,13 @@
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.teltano.loochadroid.LegacyBaseActivity;
 import com.teltano.loochadroid.loader.Push2TalkPopupListener;
@@ -24,6 +28,17 @@
 	 * "Push2TalkManager".
 	 */
 	protected String activityClass = "";
+
+	/**
+	 * Runs the caller lookup on a worker thread and reports back on the main thread.
+	 */
+	private CallerQueryHandler callerQueryHandler;
+
+	/**
+	 * Token of the newest caller lookup. A reply that carries any other token is stale and must
+	 * not reach showCallerInfo. Only touched on the main thread.
+	 */
+	private int callerQueryToken = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,9 @@
 	    
 	    Intent intent = getIntent();
 	    activityClass = intent.getStringExtra("Class");
+	    // Created on the main thread, so lookup results are delivered there, and before
+	    // onTargetReady, so a subclass hook can already start a lookup.
+	    callerQueryHandler = new CallerQueryHandler(getContentResolver(), this);
 	    if (activityClass.equals("Push2TalkManager")) {
 	    	Push2TalkManager.getInstance().registerPush2TalkPopupListener(this);
 	    }
@@ -71,10 +89,41 @@
 	    startIncomingSound();
 	}
 	
+	/**
+	 * Starts the caller lookup and returns before the details are known. showCallerInfo is called
+	 * with empty strings at once, and again on the main thread when the lookup has ended. A newer
+	 * lookup replaces one that is still pending.
+	 */
 	protected void queryCallerInfo(String callerName) {
+		dropPendingCallerQuery();
+		// Clears the previous caller, so the popup never shows one name while another is calling.
+		showCallerInfo("", "");
 		// The caller value goes in as selection arguments with a null selection, so the provider
 		// decides how it is matched.
-		Cursor cursor = getContentResolver().query(ContentUris2.friendsOrEmployeesUri, null, null, new String[]{callerName}, null);
+		callerQueryHandler.startQuery(callerQueryToken, null, ContentUris2.friendsOrEmployeesUri, null, null, new String[]{callerName}, null);
+	}
+
+	/**
+	 * Cancels the lookup if it has not started yet. One that is already running still replies, but
+	 * the new token value marks that reply as stale.
+	 */
+	private void dropPendingCallerQuery() {
+		callerQueryHandler.cancelOperation(callerQueryToken);
+		callerQueryToken++;
+	}
+
+	/**
+	 * Receives the lookup result on the main thread. The cursor is null if the query failed.
+	 */
+	private void onCallerQueryComplete(int token, Cursor cursor) {
+		if (token != callerQueryToken) {
+			// Belongs to an earlier caller or a destroyed popup; only the cursor needs care.
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+
 		String viewName = "";
 		String viewThumbnail = "";
 		String alias = "";
@@ -86,8 +135,8 @@
 			}
 			cursor.close();
 		}
-		// A non-blank alias replaces the name. If no row matches, name and thumbnail stay empty
-		// strings and showCallerInfo is still called.
+		// A non-blank alias replaces the name. If no row matches or the query failed, name and
+		// thumbnail stay empty strings and showCallerInfo is still called.
 		if(!StringUtils.isBlank(alias))
 			viewName = alias;
 		showCallerInfo(viewThumbnail, viewName);
@@ -118,6 +167,13 @@
 	    super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Not done in onStop: a popup that is stopped and shown again still needs its caller.
+		dropPendingCallerQuery();
+	    super.onDestroy();
+	}
+
 	/**
 	 * Accept path: the manager is told first, then the popup finishes and the sound is stopped.
 	 */
@@ -148,4 +204,26 @@
 			Push2TalkManager.getInstance().stopPlayIncomingTalkSound();
 		}
 	}
+
+	/**
+	 * Holds the activity weakly, so a slow provider does not keep a destroyed popup in memory.
+	 */
+	private static class CallerQueryHandler extends AsyncQueryHandler {
+		private final WeakReference<Push2TalkPopupActivity> activityRef;
+
+		CallerQueryHandler(ContentResolver resolver, Push2TalkPopupActivity activity) {
+			super(resolver);
+			activityRef = new WeakReference<Push2TalkPopupActivity>(activity);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			Push2TalkPopupActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onCallerQueryComplete(token, cursor);
+			} else if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
